A title button group only works when its direct parent tag is a MUIS container. If it sits inside an ordinary JSP tag, such as a JSTL conditional or loop within the container, the page fails with a ClassCastException wrapped in a JspException. The class comment promises that any MUISTagI parent is accepted, and conditional buttons are a normal need. The group should attach to the nearest enclosing MUIS container. When there is none, the page author should see the existing "missing body tag" message itself, not a wrapped copy of it.

In doEndTag the group fills in its impl and then takes its parent with `(MUISTagI) this.getParent()`. Then it checks the result for null and hands the impl over with `parent.addChild(impl)`. getParent() returns the direct enclosing tag handler, whatever kind it is. The cast therefore assumes the direct parent is a MUIS tag. The class comment says the group accepts any MUISTagI parent, not only a body tag, and the cast only half keeps that promise.

Take the common case where a page author puts the group inside a JSTL conditional that sits inside a MUIS container. getParent() returns the conditional's handler, which does not implement MUISTagI, so the cast throws ClassCastException. The catch (Exception e) block wraps it as new JspException(e). The author then gets a JspException whose message is the text of the ClassCastException. It names an internal class and says nothing about how tags must nest. The container is there, one level up, but the group never looks for it.

A second, smaller flaw sits in the same path. When no parent exists at all, the method throws a JspException with a clear message about the missing body tag. That exception is thrown inside the try, so the same catch clause catches it and wraps it again. The outer exception's message becomes the inner exception's toString, which is the class name followed by the text, and the real message sits one level down as root cause. The comment above the try states this as intended, but it hurts exactly the error meant for page authors.

The fix for the lookup is to walk up the tag tree until a MUISTagI appears. TagSupport offers findAncestorWithClass, which would work with an interface argument. I prefer a small private loop over getParent() with an instanceof test. It states the intent plainly and does not depend on how a given JSP implementation treats interface arguments in that static helper. The loop needs the Tag type, so javax.servlet.jsp.tagext.Tag has to be imported. I keep the helper private so no new surface appears for other tags. The MUIS containers are probably classic tag handlers like this one, so I do not look inside TagAdapter wrappers for simple tags. That can be added later if a simple-tag container ever appears.

Walking up does not change the result for pages that already work. If the direct parent is a MUISTagI, the loop stops at once and returns it, just as the cast did. If there is no parent at all, the loop returns null and the existing null check throws the same message as before. Only the previously broken case, a non-MUIS tag in between, changes. It now resolves to the first MUIS ancestor instead of failing. If no MUIS tag appears anywhere up the chain, that also counts as null and gets the missing-body message rather than a ClassCastException.

For the wrapping, I add a catch (JspException e) that rethrows e before the general catch. Every other exception is still wrapped exactly as today. JspExceptions coming from parent.addChild or impl.addChild also pass through unchanged now. Callers still receive a JspException either way, so the declared contract holds. Only getMessage and getRootCause of those exceptions differ, and they become more direct. The comment above the try describes the old wrapping and would become false, so I rewrite it. The class comment gains a sentence saying that plain JSP tags in between are skipped.

Here are two concrete cases. First, the group sits in a conditional inside a container. Today getParent() returns the conditional handler, the cast throws ClassCastException, and the page dies with a JspException carrying that ClassCastException. With the loop, the conditional is not a MUISTagI, so current moves to its parent, the container. The loop stops there, and addChild(impl) registers the group with the container. Second, the group is at the page's top level. Today getParent() is null, the JspException with the missing-body text is thrown, caught and rewrapped. Its message then starts with "javax.servlet.jsp.JspException: " followed by the text. With the change the loop returns null and the same JspException is thrown. The new catch passes it through unchanged, so getMessage returns the missing-body text itself.

A few edge cases need thought. The nearest MUIS ancestor might be another MUITitleButtonGroupTag. That works as before, because its addChild delegates to its own impl, which is set while it is open. Nested iteration tags, such as a loop around a conditional, are just more steps in the walk. The order of release() after parent.addChild(impl) is untouched, since the parent must take the impl before it is nulled. The hard-coded zero sizes and tag type stay as they are.

I also considered making the null check report "no MUIS ancestor" separately from "no parent at all". Both are the same mistake from the author's point of view, the group being outside any container. The existing message already says that, and its text stays character for character. Changing it would also break anyone who matches on it.

A test should pin four things down. Set a mock MUISTagI as direct parent and check it receives the impl. Put a plain TagSupport between the group and a mock MUISTagI and check the ancestor receives the impl with no exception. Give the group no parent, or only non-MUIS ancestors, and check that doEndTag throws a JspException whose message is exactly the missing-body text. Make the parent's addChild throw a JspException and check that the same instance propagates.

@@ -8,10 +8,12 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * JSP tag for the title button group. Unlike the title tag, it accepts any MUISTagI parent, not
- * only a body tag.
+ * only a body tag. The parent is the nearest enclosing MUISTagI; plain JSP tags in between, such
+ * as conditionals or loops, are skipped.
  */
 public class MUITitleButtonGroupTag extends BodyTagSupport implements MUISTagI{
 	
@@ -64,8 +66,8 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
-		// Every exception, including the missing-parent one below, is rethrown wrapped in a new
-		// JspException.
+		// A JspException raised here, such as the missing-parent one below, propagates unchanged;
+		// any other exception is wrapped in a new JspException.
 		try {
 			//给impl类赋值
 			impl.setName(this.name);
@@ -76,7 +78,8 @@
             impl.setWidthMode(0);
             impl.setFixContentWidth(0);
 			impl.setTagType(1);
-			MUISTagI parent = (MUISTagI) this.getParent();
+			// Walk past non-MUIS tags (JSTL and the like) to the enclosing MUI container.
+			MUISTagI parent = findMUISParent();
 			if (parent == null) {
 				throw new JspException("JSP\u9875\u9762\u4e2d\u7f3a\u5c11body\u6807\u7b7e\uff0cbody\u6807\u7b7e\u5fc5\u987b\u4f5c\u4e3aJSP\u9875\u9762\u4e2d\u7684\u9876\u7ea7\u6807\u7b7e\uff0c\u8bf7\u68c0\u67e5\u3002");
 			}
@@ -84,6 +87,9 @@
 			// release() nulls impl, so it must run after the parent has taken ownership.
 			release();
 			return EVAL_PAGE;
+		} catch (JspException e) {
+			// Our own messages must reach the page author as they are, not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new JspException(e);
 		}
@@ -99,6 +105,20 @@
 		super.release();
 		this.name = null;
 		impl = null;
+	}
+
+	/**
+	 * Finds the nearest enclosing MUISTagI, walking up the tag tree past ordinary JSP tags such as
+	 * conditionals or loops that sit between this group and its MUI container.
+	 *
+	 * @return the nearest MUISTagI ancestor, or null when there is none
+	 */
+	private MUISTagI findMUISParent() {
+		Tag current = this.getParent();
+		while (current != null && !(current instanceof MUISTagI)) {
+			current = current.getParent();
+		}
+		return (MUISTagI) current;
 	}
 
 	/**
